Several helpers in BaseDynamicHolder write out the same view updates once per state. Both footPrint overloads carry their own copy of the visited and unvisited title colors, showDelUIStatus repeats its "show content" branch, and the relay text sets its expanded state and toggle label in four near-identical blocks. A tweak to a color or label has to be repeated in every copy, and a missed one makes feed items inconsistent. Please simplify these helpers so that each rule is stated once. Signatures, colors, labels and visibility results must stay as they are for existing holders.

The three helpers share one weakness: each chooses between two states, and each spells out the view calls for a state more than once. None of them is wrong today. The cost is in maintenance, because the copies have to agree and nothing makes them agree. Since this is a base class for feed holders, a divergence between copies would show up as one kind of feed item looking or behaving differently from another.

The footPrint overloads are the clearest case. Each calls FootprintManager.contains(type, id) and then picks color_text_secondary for a visited item or color_text_primary for any other. The ThemeUtil.getColor calls with their attribute and resource pairs therefore appear four times. The vararg overload also writes its loop over args twice, once per color, although only the color differs between the two loops.

In showDelUIStatus the repetition comes from nesting. The outer test asks whether data is a ShortVideoEntity and the inner test asks whether data.isDeleteStatus is set. Only one combination shows the delete panel: an entity that is not a ShortVideoEntity and is marked deleted. The other outcomes run the same two visibility assignments, so those assignments sit in two separate else branches. The structure makes a single exception look like a three-way decision.

The relay text has four blocks. The initial state is taken from data.isExpand and the click handler takes it from mRelayContent.isExpanded(), and both then set the expand flag and the mTvRelayWhole label for either value. The pairing is slightly counter-intuitive, because an expanded text must carry text_collapse and a collapsed one text_expand. That is exactly the kind of rule I want written in one place, because a swapped label in one of four copies is easy to overlook in review.

For the colors I put the choice into a private function that returns the color, and let both footPrint overloads apply it. I could instead have the single-view overload forward to the vararg one, but a call with a single TextView resolves back to the single-view overload unless the argument is spread from an array, which is awkward to read. Returning a color keeps both public signatures intact, and it also lets the vararg overload shrink to one loop.

For the delete panel I join the two tests with &&, in the same order as the nesting. The short-circuit matters: isDeleteStatus is still not read for a ShortVideoEntity, just as it is not read now. A separate function for showing the content would also remove the repetition, but it would keep the nesting that causes it. With one condition, the final else branch already covers every remaining case, and the comment about ShortVideoEntity stays true directly above it.

For the relay text I add one private function that takes the text view, the toggle view and the wanted state. The initial call passes data.isExpand, and the click handler passes the negation of mRelayContent.isExpanded(). That argument is evaluated before setExpand runs, so the toggle still starts from the view's current state. The call to invalidate stays in the click handler only, because the initial block does not make one next to its state change, and I do not want to add a redraw there.

Take footPrint with type 17, id 42 and two title views, where the item is already visited. Today contains returns true, the loop in the first branch runs, and getColor is called twice with the secondary pair, once per view. Afterwards contains is still called once, getColor is called once with the same pair, and both views receive that value. If the item is not visited, both versions give both views the primary color.

Take showDelUIStatus with a PostEntity whose isDeleteStatus is true and whose title is "Removed". Both versions show mLlDelete, hide mLlContent, set the description to "Removed", set the icon, and call setDeleteStatus(true) if the header is a PostHeaderLayout. With a ShortVideoEntity whose isDeleteStatus is also true, the present code reaches the outer else. The new condition is false at its first operand, so mLlDelete is hidden and mLlContent is visible in both versions.

Two small differences in the sequence of calls are worth checking. When the relay text expands, the label is currently set before setExpand(true), whereas the shared function always calls setExpand first, which is the order the collapse blocks already use. The calls act on two different views, so the order probably has no visible effect. Also, the vararg footPrint called with no views now looks up a color that it does not use, but it still changes no view.

Nothing else has to move. The holders that call footPrint with a single title, such as the one passing type 17, keep compiling against the same overload, and the callers of showDelUIStatus and initRelayContent pass the same arguments as before. The new functions are private, so they add nothing to what subclasses see. I also leave the header handling alone: setDeleteStatus is only ever called with true there, and resetting it would be a behavior change that does not belong in this cleanup.

Tests should pin the results rather than the structure. For footPrint, that means visited and unvisited items through both overloads, including several views at once. For showDelUIStatus, the four combinations of ShortVideoEntity or not and deleted or not should yield the delete panel in exactly one case. For the relay text, starting from isExpand false, the label should be text_expand, one click should give an expanded view with text_collapse, and a second click should return to the first state.

@@ -158,11 +158,7 @@
      * fallback.
      */
     fun footPrint(ct: Context, type: Int, id: Long, mTvTitle: TextView) {
-        if (FootprintManager.contains(type, id)) {
-            mTvTitle.setTextColor(ThemeUtil.getColor(ct, R.attr.color_text_secondary, R.color.color_text_secondary))
-        } else {
-            mTvTitle.setTextColor(ThemeUtil.getColor(ct, R.attr.color_text_primary, R.color.color_text_primary))
-        }
+        mTvTitle.setTextColor(getFootPrintColor(ct, type, id))
     }
 
     /**
@@ -170,15 +166,20 @@
      * changes.
      */
     fun footPrint(ct: Context, type: Int, id: Long, vararg args: TextView) {
-        if (FootprintManager.contains(type, id)) {
-            for (mTvTitle in args) {
-                mTvTitle.setTextColor(ThemeUtil.getColor(ct, R.attr.color_text_secondary, R.color.color_text_secondary))
-            }
+        val color = getFootPrintColor(ct, type, id)
+        for (mTvTitle in args) {
+            mTvTitle.setTextColor(color)
+        }
+    }
+
+    /**
+     * The one place that decides the title color for both footPrint overloads.
+     */
+    private fun getFootPrintColor(ct: Context, type: Int, id: Long): Int {
+        return if (FootprintManager.contains(type, id)) {
+            ThemeUtil.getColor(ct, R.attr.color_text_secondary, R.color.color_text_secondary)
         } else {
-            for (mTvTitle in args) {
-                mTvTitle.setTextColor(ThemeUtil.getColor(ct, R.attr.color_text_primary, R.color.color_text_primary))
-            }
-
+            ThemeUtil.getColor(ct, R.attr.color_text_primary, R.color.color_text_primary)
         }
     }
 
@@ -226,20 +227,15 @@
     fun showDelUIStatus(data: BaseFeedEntity, mLlDelete: LinearLayout, tvDeleteDesc: TextView,
                                   ivDeleteIcon: ImageView, mLlContent: LinearLayout, icType: Int, mHeader: BaseHeaderLayout) {
         // A ShortVideoEntity always shows its content, whatever its isDeleteStatus is.
-        if (data !is ShortVideoEntity) {
-            if (data.isDeleteStatus) {
-                mLlDelete.visibility = View.VISIBLE
-                mLlContent.visibility = View.GONE
-                // The entity's title serves as the deleted-state description.
-                tvDeleteDesc.text = data.title
-
-                ivDeleteIcon.setImageResource(getIcon(icType))
-                if (mHeader is PostHeaderLayout) {
-                    mHeader.setDeleteStatus(true)
-                }
-            } else {
-                mLlDelete.visibility = View.GONE
-                mLlContent.visibility = View.VISIBLE
+        if (data !is ShortVideoEntity && data.isDeleteStatus) {
+            mLlDelete.visibility = View.VISIBLE
+            mLlContent.visibility = View.GONE
+            // The entity's title serves as the deleted-state description.
+            tvDeleteDesc.text = data.title
+
+            ivDeleteIcon.setImageResource(getIcon(icType))
+            if (mHeader is PostHeaderLayout) {
+                mHeader.setDeleteStatus(true)
             }
         } else {
             mLlDelete.visibility = View.GONE
@@ -287,28 +283,12 @@
 
                 // The starting state comes from data.isExpand, so a recycled holder shows the
                 // state stored on its entity.
-                if (data.isExpand) {
-                    mTvRelayWhole.text  = sGetApplicationContext().resources
-                            .getString(R.string.text_collapse)
-                    mRelayContent.setExpand(true)
-                } else {
-                    mRelayContent.setExpand(false)
-                    mTvRelayWhole.text  = sGetApplicationContext().resources
-                            .getString(R.string.text_expand)
-                }
+                setRelayExpanded(mRelayContent, mTvRelayWhole, data.isExpand)
 
                 // Toggles from the view's current expanded state rather than from data, then
                 // invalidates so the new height is drawn.
                 mTvRelayWhole.setOnClickListener {
-                    if (!mRelayContent.isExpanded()) {
-                        mTvRelayWhole.text  = sGetApplicationContext().resources
-                                .getString(R.string.text_collapse)
-                        mRelayContent.setExpand(true)
-                    } else {
-                        mRelayContent.setExpand(false)
-                        mTvRelayWhole.text  = sGetApplicationContext().resources
-                                .getString(R.string.text_expand)
-                    }
+                    setRelayExpanded(mRelayContent, mTvRelayWhole, !mRelayContent.isExpanded())
                     mRelayContent.invalidate()
                 }
             } else {
@@ -318,6 +298,16 @@
             mLlRelayContent.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Sets the relay text state and its toggle label together: an expanded text offers collapse,
+     * a collapsed one offers expand.
+     */
+    private fun setRelayExpanded(mRelayContent: ExpandableTextView, mTvRelayWhole: TextView, expand: Boolean) {
+        mRelayContent.setExpand(expand)
+        mTvRelayWhole.text = sGetApplicationContext().resources
+                .getString(if (expand) R.string.text_collapse else R.string.text_expand)
     }
 
     /**
